When a club list finishes loading while a club switch is already running, the presenter still passes it to the view. The screen then gets fresh items in the middle of a switch, although it has been told to show that a switch is in progress. A list that arrives during a switch should not reach the view at that point. If the switch fails, the coach should then see the newest list that came in meanwhile, so nothing loaded is lost. Loading with no switch running must behave as it does today.

The success callback in loadItems calls view.showItems(items) as soon as the filtered clubs arrive. It never looks at isSwitching, although that flag lives in the same presenter and the activity sets it when a switch begins. The flag therefore guards only against a second switch. The list load and the switch are independent pieces of asynchronous work, so a list can arrive at any moment of a running switch.

Two sequences lead there. In the first, a reload is in flight, the coach taps a club in the list already on screen, and the reload completes after the switch has started. In the second, the activity calls loadItems again while a switch is running, probably because the screen was paused and resumed. Either way the view receives showSwitching and then showItems for a screen that is supposed to be waiting. What the activity does with that second call still has to be checked, but rebinding the list at that point serves no purpose and may disturb the switching state.

The simplest remedy would be to return early from loadItems when isSwitching is true. That covers only the second sequence, because in the first the load starts before the flag is set. It would also skip the logScreen call, which has nothing to do with this problem. The check therefore belongs where the result arrives. Simply dropping the list there is not enough either: after a failed switch the coach would be left with older items, although newer ones had already been fetched. So I keep the list in a private heldItems property and deliver it when the switch fails.

The natural trigger for delivery is the flag itself. Its comment says that it is reset to false only on the error path, so a setter on isSwitching that shows the held list when the value becomes false needs no new call from the activity. The property keeps its name, type and initial value, so existing reads and assignments still compile. The setter stores the value first and shows the list afterwards, so any code in showItems that reads the flag already sees false. One thing to check is that the error path resets the flag on the main thread, because showItems now can run from that assignment. This is probably so, since the same path has to report the error to the view.

Take a coach who has clubs A and B on screen and starts a switch to B, after which a reload returns A, B and C. At present showItems receives A, B and C at once, with isSwitching still true. With the change the view receives nothing at that moment and heldItems contains the three clubs. If the switch fails, setting isSwitching to false clears heldItems and calls showItems once with A, B and C. If isSwitching is false when the reload returns, showItems is called immediately, exactly as now.

Several smaller cases follow from this. If two lists arrive during one switch, the later one overwrites the earlier, so only the newest is shown. If the flag is set to false with nothing held, showHeldItems returns before it touches view, so the assignment is safe even before the view has been assigned. After a successful switch the flag stays true and the held list is never shown, which is right for a screen that is about to finish. An empty list is held and delivered like any other, because only null means that nothing is waiting.

A test should use a fake view and a controllable club source. It should pin down that no showItems call happens while isSwitching is true, that resetting the flag delivers the newest list exactly once, and that a second reset delivers nothing. It should also confirm immediate delivery when no switch is running. The class comment, the comment on isSwitching and the contract of showItems need to describe the new timing, since the activity's author relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the club-switcher state shared with its activity: injected dependencies, the view, a
  * switching flag and a subscription group. loadItems fetches clubs, keeps those that pass a filter
- * built from the coach's club ids, hands them to the view and logs a screen view. The view must be
+ * built from the coach's club ids, hands them to the view and logs a screen view. A list that
+ * arrives during a switch is held back and shown only if that switch fails. The view must be
  * assigned before a result arrives. The activity reads the switch use case, network detector and
  * flag here to run a switch itself.
  */
@@ -36,11 +37,26 @@
 
     /**
      * Guards against starting a second switch; it is set by the activity when a switch begins and
-     * reset to false only on the error path.
+     * reset to false only on the error path. That reset also shows the newest list that arrived
+     * while the switch was running.
      */
     var isSwitching = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldItems()
+            }
+        }
+
+    /**
+     * The newest list that arrived while a switch was running, or null if none is waiting.
+     */
+    private var heldItems: List<ClubSwitcherItem>? = null
 
     interface View {
+        /**
+         * Not called while a switch is running; a list that arrives then follows if the switch fails.
+         */
         fun showItems(items: List<ClubSwitcherItem>)
         fun showSwitching()
         fun showSwitchError()
@@ -55,9 +71,23 @@
         val clubSwitcherSubscription = retrieveInteractor
                 .retrieveClubs()
                 .map { ClubSwitcherItemFilterFunc(coachClubIds, 2).call(it) as List<ClubSwitcherItem> }
-                .subscribeOnSuccess({ items -> view.showItems(items) })
+                .subscribeOnSuccess({ items -> showOrHoldItems(items) })
         subscriptions.add(clubSwitcherSubscription)
 
         analyticsInteractor.logScreen(AnalyticsScreen.COACH_CLUB_SWITCHER)
     }
+
+    private fun showOrHoldItems(items: List<ClubSwitcherItem>) {
+        if (isSwitching) {
+            heldItems = items
+        } else {
+            view.showItems(items)
+        }
+    }
+
+    private fun showHeldItems() {
+        val items = heldItems ?: return
+        heldItems = null
+        view.showItems(items)
+    }
 }
